On a long offer, the interstitial loses its bearings as soon as the reader scrolls. The title moves off with the rest of the content, leaving only a bare close button at the top of the card. Content is also cut off hard under that button and runs at full strength behind the activate button.

Keep the offer's title readable at the top of the card once the headline has scrolled away, without the layout jumping or screen readers hearing the title twice. Content should fade out towards both fixed controls and stay inside the card's rounded corners. An unscrolled offer should keep its header unfaded.

The card has two fixed controls, the close button at the top and the activate button overlaid at the bottom, with a scrolling column between them. The title is an ordinary child of that column, so it leaves with everything else. A reader who is down in the terms of an offer then has a close button on an otherwise empty strip and nothing that says which offer this is.

The edges of the scroll area are the other half of the same problem. The column carries only a weight and a `verticalScroll`, so at the top a line of text is sliced where the viewport begins. At the bottom the viewport runs to the end of the card, underneath the overlaid button, and content passes there at full strength. The `Spacer` sized from `footerHeight` solves this only for the end of the scroll. In the middle of a long offer, text still shows around the button.

I want the strip next to the close button to carry a one-line copy of the title, shown only when the real one is out of view. The strip becomes a row: the title slot takes the spare width and the close button sits after it. Because the slot is weighted even when it is empty, an offer without a title still has its close button at the end of the card.

To know when the headline is gone, I need its bottom edge in the same coordinates as the scroll offset. `positionInParent` on the title gives its place inside the column's content, which the scroll offset does not move, and adding the measured height gives the bottom. Comparing that with `scrollState.value` answers the question directly. A fixed threshold would be wrong, because the header above the title can be an image, a progress view or nothing, and the title may wrap.

Take a density of two pixels per dp, no header, and a title whose text is 60 pixels tall. The 24dp top padding is 48 pixels, so the bottom is at 108. At a scroll offset of 100 part of the title can still be in the viewport and the copy stays hidden; at 108 it is fully past the edge and the copy fades in. Today both offsets show just the close button in that strip.

The comparison goes through `derivedStateOf`, since the offset changes on every frame of a drag while the answer flips only at one point. The composition that reads it is therefore invalidated on the flip and not on each pixel. The bottom edge starts at `Float.MAX_VALUE`, so before the title has been placed the copy is hidden. That also covers a restored scroll position: the first frame has no measurement, and the copy fades in once one arrives.

I considered `AnimatedVisibility` for the copy, which this screen already imports. It takes its content out of the layout when hidden, so if the title line is ever taller than the close button, for instance at a large font scale, the strip would grow on appearance and push the scroll area down under the reader's finger. Animating only the alpha keeps the line measured all the time. The strip then has one height whether or not the copy is showing, at the price of keeping an invisible `Text` around.

An invisible `Text` is still announced by a screen reader, so the copy's semantics are cleared. The headline in the column remains the one accessible title. I clear them in the visible state too, because even then the copy only repeats text that is already part of the content.

For the edges I draw over the viewport from a modifier placed outside `verticalScroll`. At that position the drawing stays still while the content moves under it, and no extra container has to wrap the long column. The scroll offset and the footer height are read while drawing, so scrolling causes a redraw and not a recomposition on the fade's account. The colour is the card's own surface, which is probably opaque in every theme; that should be checked, since a translucent surface would only dim the content.

The top fade has to depend on the offset. With the offset at zero the first thing in the viewport may be the header image, and washing out its upper edge would alter an offer nobody has scrolled. So its strength is the offset divided by the fade length, capped at one. At the same density the 24dp fade is 48 pixels: offset 0 draws nothing, offset 12 draws at a quarter strength, and anything from 48 up draws in full.

The bottom fade needs no such condition. It covers the reported footer height in solid surface colour and adds a 24dp gradient above it. The blank space that ends the content is the same footer height plus the same 24dp. With a 1000 pixel viewport and an 80dp footer, the gradient runs from 792 to 840 and is solid below that, while the fully scrolled content ends at 792. So at the end of the scroll the fade lies over nothing, and an offer short enough not to scroll has at least that much blank space as well.

That equality is worth stating in code, so the `Spacer` takes its top padding from the constant that sets the fade length. Its value remains 24dp and the reserved space is what it is now. If someone later lengthens the fade without the shared value, the last line of the terms would end up permanently washed out.

Painting solid colour at the bottom brings in one new hazard. The card's background is drawn with 32dp rounded corners, but `background` does not clip what is drawn over it, so a full-width rectangle would square off the lower corners. I clip the viewport to the same radius at its two bottom corners. The radius becomes a shared value too, so the card and the clip cannot drift apart. The clip applies to the content as well, which is what I want at a rounded edge.

A test should scroll a long offer and pin down three things: the title copy is transparent while the offset is below the headline's bottom, opaque after the fade once it is past, and the title text is found only once among the semantics. A screenshot at offset zero should show the header unfaded, one mid-scroll should show the lower corners still round, and one at the very end should show the last line of the terms at full strength. An offer with no title should be included, to hold the close button at the end of the row.

@@ -2,10 +2,12 @@
  * Renders a full-screen offer interstitial from a StateFlow of OfferDetailsState and forwards
  * close and activate taps to onAction as OfferInterstitialInteraction values. The flow is
  * collected once, and the resulting State drives every section. Each optional field draws its
- * section only when it is non-null, inside a weighted, scrollable column under the close button. A
- * bottom action area is overlaid on the same Box. Its height is written into footerHeight, which
- * sizes a Spacer at the end of the scroll content so the last section can scroll clear of the
- * button. A confetti animation is drawn on top while showConfetti is set.
+ * section only when it is non-null, inside a weighted, scrollable column under a fixed top bar. The
+ * bar holds the close button and, once the headline has scrolled away, a one-line copy of the
+ * title. A bottom action area is overlaid on the same Box. Its height is written into footerHeight,
+ * which sizes a Spacer at the end of the scroll content so the last section can scroll clear of the
+ * button. The scroll content fades out towards the top bar and the bottom action area. A confetti
+ * animation is drawn on top while showConfetti is set.
  */
 package com.fenbenix.chevron.feature.offers.interstitial
 
@@ -28,7 +30,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +99,7 @@
     // sit above the scroll content.
     Box(
         modifier = innerCardPadding
-            .background(AppTheme.palette.surface, RoundedCornerShape(32.dp))
+            .background(AppTheme.palette.surface, RoundedCornerShape(CardCornerRadius))
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -90,22 +108,52 @@
         val state = flow.collectAsStateWithLifecycle()
         // height of the bottom action area, reserved at the end of the scrollable content
         val footerHeight = remember { mutableStateOf(0.dp) }
-        // The close button stays fixed at the top end of the card, and only the column below it
-        // scrolls.
+        val scrollState = rememberScrollState()
+        // Bottom edge of the headline in scroll content pixels. Until the headline has been placed,
+        // no scroll offset can reach it.
+        val titleBottom = remember { mutableStateOf(Float.MAX_VALUE) }
+        // derived, so that scrolling recomposes the top bar only when the answer flips
+        val titlePinned = remember(scrollState) {
+            derivedStateOf { scrollState.value >= titleBottom.value }
+        }
+        // The top bar stays fixed at the top of the card, and only the column below it scrolls.
         Column {
-            CloseButton(
-                modifier = Modifier
-                    .align(Alignment.End),
-                onClick = {
+            InterstitialTopBar(
+                titlePinned = titlePinned.value,
+                onClose = {
                     onAction(OfferInterstitialInteraction.Back)
-                })
-
-            // weight(1f) gives the scroll area the height left after the close button. This
-            // bounded height is what lets verticalScroll work inside the outer Column.
+                },
+                title = {
+                    state.value.title?.let {
+                        Text(
+                            text = it,
+                            color = AppTheme.palette.primary,
+                            style = AppTheme.typography.body,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            )
+
+            // weight(1f) gives the scroll area the height left after the top bar. This bounded
+            // height is what lets verticalScroll work inside the outer Column. The clip keeps the
+            // content and the bottom fade inside the card's rounded corners.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .clip(
+                        RoundedCornerShape(
+                            bottomStart = CardCornerRadius,
+                            bottomEnd = CardCornerRadius
+                        )
+                    )
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = AppTheme.palette.surface,
+                        footerHeight = { footerHeight.value }
+                    )
+                    .verticalScroll(scrollState),
             ) {
                 // A null header draws nothing, so the title, when present, becomes the first item
                 // under the close button.
@@ -139,6 +187,11 @@
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .padding(horizontal = 24.dp)
+                            .onGloballyPositioned { coordinates ->
+                                // relative to the scroll content, so scrolling does not change it
+                                titleBottom.value =
+                                    coordinates.positionInParent().y + coordinates.size.height
+                            }
                     )
                 }
 
@@ -231,11 +284,13 @@
                     // The spacer's height follows footerHeight, the height reported for the bottom
                     // action area, plus 24dp of top padding. For example, if 80dp is reported,
                     // 104dp of empty space follows the terms, so their last line can scroll above
-                    // the overlaid button. Before the first report, only the 24dp remains.
+                    // the overlaid button. Before the first report, only the 24dp remains. The top
+                    // padding is the length of the fade above the button, so at the end of the
+                    // scroll the fade covers empty space only.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 24.dp)
+                            .padding(top = ScrollEdgeFadeHeight)
                             .height(footerHeight.value)
                     )
                 }
@@ -295,3 +350,69 @@
         }
     }
 }
+
+private val CardCornerRadius = 32.dp
+private val ScrollEdgeFadeHeight = 24.dp
+
+// The title is always laid out and only its alpha changes, so the bar keeps one height and the
+// scroll area below does not jump. Its semantics are cleared because it repeats the headline.
+@Composable
+private fun InterstitialTopBar(
+    titlePinned: Boolean,
+    onClose: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    val titleAlpha = animateFloatAsState(targetValue = if (titlePinned) 1f else 0f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp)
+                .graphicsLayer { alpha = titleAlpha.value }
+                .clearAndSetSemantics { }
+        ) {
+            title()
+        }
+        CloseButton(
+            modifier = Modifier,
+            onClick = onClose
+        )
+    }
+}
+
+// Must come before verticalScroll in the chain, so that it draws over the viewport and not over the
+// moving content. The scroll offset and the footer height are read only while drawing.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    footerHeight: () -> Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fade = ScrollEdgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+
+    // grows with the scroll offset, so an unscrolled header is left untouched
+    val topStrength = (scrollState.value / fade).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = topStrength
+        )
+    }
+
+    // past endY the gradient continues as solid colour, which fills the area behind the button
+    val bottomStart = size.height - footerHeight().toPx() - fade
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(transparent, color),
+            startY = bottomStart,
+            endY = bottomStart + fade
+        ),
+        topLeft = Offset(0f, bottomStart),
+        size = Size(size.width, size.height - bottomStart)
+    )
+}
